The vis repair payment test claims that a wand either pays the whole cost or nothing, but it only tries a wand short of the first primal. It also accepts any change in the earlier wand as full payment. A repair that takes charge before finding a later shortage, or that undercharges, would pass. The test should catch both, whichever aspect is missing.

The all-or-nothing check takes the first entry of primals.aspects(), sets it to zero in the later wand, empties slot 10 and expects damage 8 and an unchanged wand. The weakness is the choice of aspect. If repair deducts aspect by aspect and stops at the first one it cannot afford, and it probably walks the primals in this same order, then a wand lacking the first primal stops it before anything is taken. The wand comes out equal to its copy and the check passes, although the behaviour it is meant to forbid is there.

Take two primals with amounts 8 and 2, which cost 8 and 4 centivis by the square-root formula. With the first at zero, a deduct-as-you-go repair takes nothing and today's assertion holds. With the second at zero, the same repair takes 8 from the first and then gives up, so the wand no longer matches its copy. Only the second case tells the two behaviours apart, so each primal has to take its turn as the missing one. I prefer that to simply picking the last entry, because that would rest on the same guess about order in the other direction.

Each turn should start from a fresh copy of higherBefore and not from the wand used in the turn before. Otherwise the zeros pile up, and by the second turn the first primal is missing again and hides the fault. The copy also keeps the other aspects at their earlier charge, so the zeroed one is the intended shortage. The new stack has to go into slot 35 every time, since the inventory would otherwise keep the old one. Slot 10 needs emptying only once. After the loop, higher and insufficient still describe the wand sitting in slot 35, now short of the last primal, which is what the following check about skipping the later wand relies on.

That following check has the matching gap on the paying side. Its message says the earlier wand pays the complete cost, yet the condition only asks that lower differs from lowerBefore. With the same amounts, a wand charged 8 for the first aspect and nothing for the second satisfies it. I keep that assertion and compare the charge per aspect after it, so the second aspect must drop by 4 as well. Because lower still equals lowerBefore until this repair, the difference is exactly one payment.

I repeat the cost formula in place, since one line of arithmetic reads well beside its assertion. What the test now pins down is that every possible single shortage leaves charge and damage alone, and that a successful payment covers each aspect exactly. The existing assertions and their messages stay, and repair itself is not touched. If it does deduct early, this test should fail and show it.

@@ -163,15 +163,21 @@
                     + "enchantment bonuses");
         }
         // Zeroing one primal in the later wand and emptying slot 10 leaves no wand able to pay the
-        // full cost, so damage and charge must both stay unchanged.
-        Aspect missing = primals.aspects().iterator().next();
-        higher.m_41784_().m_128405_(missing.tag(), 0);
+        // full cost, so damage and charge must both stay unchanged. Every primal takes a turn as
+        // the missing one, because a shortage found only after other aspects were charged must
+        // not cost anything either.
         player.m_150109_().m_6836_(10, ItemStack.f_41583_);
-        ItemStack insufficient = higher.m_41777_();
-        VisRepair.repair(tool, player);
-        test.m_246336_(tool.m_41773_() == 8
-                && ItemStack.m_150942_(higher, insufficient),
-            "One missing component leaves all charge and durability unchanged");
+        ItemStack insufficient = higherBefore;
+        for (Aspect missing : primals.aspects()) {
+            higher = higherBefore.m_41777_();
+            higher.m_41784_().m_128405_(missing.tag(), 0);
+            player.m_150109_().m_6836_(35, higher);
+            insufficient = higher.m_41777_();
+            VisRepair.repair(tool, player);
+            test.m_246336_(tool.m_41773_() == 8
+                    && ItemStack.m_150942_(higher, insufficient),
+                "One missing component leaves all charge and durability unchanged");
+        }
 
         // With the earlier wand back, the later wand, which cannot cover the cost, is skipped. The
         // earlier wand pays everything and damage drops from 8 to 6.
@@ -182,6 +188,14 @@
                 && !ItemStack.m_150942_(lower, lowerBefore),
             "An insufficient later wand is untouched while the earlier wand "
                 + "pays the complete cost");
+        // A changed wand alone could also mean a partial payment, so each aspect is compared.
+        for (Aspect aspect : primals.aspects()) {
+            int fullCost = (int) Math.sqrt(primals.amount(aspect) * 2.0) * 2;
+            test.m_246336_(
+                TCItems.CASTING_WAND.get().vis(lowerBefore, aspect)
+                    - TCItems.CASTING_WAND.get().vis(lower, aspect) == fullCost,
+                "The earlier wand pays every aspect of the cost in full");
+        }
 
         // At damage 1 a two-point repair would go below zero, so the result is clamped at 0.
         tool.m_41721_(1);
